When the current drawer width is not one of the offered percentages, pressing the zoom setting jumps to an arbitrary entry. The code acts as if the fifth option were selected, so where the press lands depends only on how many options there are. The drawer can shrink when the user expects the next step up, or leap past several sizes. A press from an unlisted width should go to the next larger option, or to the smallest when none is larger. Listed widths must keep cycling as they do today, and so must the resize mode setting.

The width branch looks up the current state value with `indexOf` and, when that gives -1, sets `index` to 4. From there it takes the usual step, `(index + 1) % size`, reads the option at that place, writes it to the state and saves it as `live_channel_drawer_width_percent`. For a listed value this is a plain cycle. For an unlisted one the current width plays no part in the result at all: only the length of the list does.

The constant is the cause. It probably stems from a time when the fifth option was the usual width, but nothing ties it to the list that is handed in. The step always lands on index 5 modulo the size: the sixth entry of eight, the first entry of five, the second entry of four. An unlisted value can probably arise when a percentage was saved under a different set of options, or when something else writes the same setting. I have not confirmed either path, but the branch exists to handle the case, so it should handle it sensibly.

Two inputs make it concrete. With options 25, 50, 75, 100 and a current width of 60, the present lines take index 4, compute 5 % 4 = 1 and select 50, so the drawer gets narrower. With 50, 60, 70, 80, 90, 100, 110, 120 and a width of 65, they select index 5, which is 100, and skip 70, 80 and 90. Under the new lines the first case gives 75 and the second gives 70. Both results are then listed values, so the following press is an ordinary step.

I considered changing the fallback to -1, so that the step lands on the first option, as the Pair branch does when it finds no match. That is predictable, but it still ignores where the user is: from 60 it would drop to 25. Snapping to the nearest option is another idea, yet it can move down or barely move at all. For a setting that steps through sizes, the smallest option above the current width is what a press most naturally means, and wrapping to the smallest option matches what a cycle does after its top entry.

The lookup should not lean on the list being sorted, since nothing in this class requires that. So `indexOfNextWider` goes through all entries, remembers the position of the smallest value overall and of the smallest value greater than the current one, and returns the second if there is one. For a width of 130 against 25, 50, 75, 100 nothing is larger and it returns the position of 25, where today the result is 50. For a width of 10 it returns the position of 25 as well, because that is the next larger option. Duplicate options resolve to the first of them, because both comparisons are strict.

Listed values must not change. They still use `index + 1` followed by the modulo, so 100 in the four-entry list wraps to 25 as before, and a list that is not ascending is still walked in its own order. The empty list also keeps its behaviour: the helper returns 0 without reading an entry, and 0 % 0 throws ArithmeticException just as the present expression does. I keep the modulo around both cases for that reason; for a non-empty list it leaves the helper's index untouched.

There is one side effect. `indexOf` compares with equals against a boxed Integer, so a list of other Number types never matches and today always lands on the same entry. The helper compares int values, so such a list would now advance by size. The existing comment about needing Integers for a match stays true.

The Pair branch stays as it is. It saves through `setResizeMode`, and those values identify modes, where larger does not mean next, so going to the first Pair is a reasonable answer. I say so in the comment there and in the class header, because the two variants now differ on purpose. The zoom setting constructs this class with variant 0 and the aspect ratio setting with variant 1; the constructor is untouched, so both keep compiling, and only the former gets a different result.

A test should pin down the unlisted cases: between two options, below all, above all, and in an unsorted list, checking both the state and the saved percentage. It should also cover a listed middle value, the wrap from the last option, and a resize mode with no match, so that the ordinary cycle and the other variant are held in place.

@@ -3,6 +3,9 @@
  * with h and persists it. Variant 0 cycles plain numbers and saves them under
  * live_channel_drawer_width_percent. Any other variant cycles Pairs and saves through
  * PrefsHelper.setResizeMode.
+ *
+ * When the current value is not among the options, variant 0 moves to the next larger option, or
+ * to the smallest one if none is larger. The Pair variant moves to the first Pair.
  */
 package unnamed;
 
@@ -43,16 +46,14 @@
             case 0:
                 // indexOf matches by equals on the boxed e() value, so the list must hold Integers
                 // for a match to be found.
-                int index = list.indexOf(mutableIntState.getIntValue());
-                // Fall back to index 4 when the current value is not among the options
-                if (index == -1) {
-                    index = 4;
-                }
+                int currentValue = mutableIntState.getIntValue();
+                int index = list.indexOf(currentValue);
                 int size = list.size();
-                // Wraps after the last option: with five options, index 4 gives 0, and with eight,
-                // the fallback 4 gives 5. An empty list throws ArithmeticException here.
-                int nextIndex = (index + 1) % size;
-                int widthValue = ((Number) list.get(nextIndex)).intValue();
+                // A listed value steps to the following option and wraps after the last one: with
+                // five options, index 4 gives 0. An unlisted value goes to the next larger option.
+                // An empty list throws ArithmeticException here.
+                int nextIndex = (index == -1 ? indexOfNextWider(list, currentValue) : index + 1) % size;
+                int widthValue = widthAt(list, nextIndex);
                 mutableIntState.setIntValue(widthValue);
                 ComposeHelpers.INSTANCE.editPrefs(0, context, "context", "demo_app_prefs").putInt("live_channel_drawer_width_percent", widthValue).apply();
                 break;
@@ -67,7 +68,8 @@
                     position++;
                 }
                 // With no match, (-1 + 1) % size picks the first Pair; a match on the last Pair
-                // also wraps to index 0.
+                // also wraps to index 0. The values identify modes, not sizes, so there is no next
+                // larger one to look for as in variant 0.
                 int optionValue = ((Number) ((Pair) list.get((found + 1) % list.size())).getSecond()).intValue();
                 mutableIntState.setIntValue(optionValue);
                 PrefsHelper.INSTANCE.setResizeMode(context, optionValue);
@@ -75,4 +77,28 @@
         }
         return unit;
     }
+
+    /**
+     * Finds where to go from a width that is not among the options: the smallest option above it
+     * or, when none is above it, the smallest option of all. The list may be in any order. Returns
+     * 0 for an empty list.
+     */
+    private static int indexOfNextWider(List list, int currentValue) {
+        int smallest = 0;
+        int nextWider = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int width = widthAt(list, i);
+            if (width < widthAt(list, smallest)) {
+                smallest = i;
+            }
+            if (width > currentValue && (nextWider == -1 || width < widthAt(list, nextWider))) {
+                nextWider = i;
+            }
+        }
+        return nextWider == -1 ? smallest : nextWider;
+    }
+
+    private static int widthAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
 }
